When the system destroys and rebuilds a screen, for example on rotation, the bottom bar forgets its state: the chosen tab is no longer highlighted, and the message and dynamic dots fall back to their layout defaults until someone sets them again. An unread hint can vanish this way.

The rebuilt bar should come back with the same tab and dots. If the restored tab differs from the one currently chosen, the listener, when set, should be told once so the page follows. A dot already set on the new bar must keep that value. Ordinary taps and selections must behave as before.

The bar keeps no record of what it is showing. chooseItem puts an image from resSelect on one ImageView and calls the listener, and after that the only trace of the choice is the drawable on that view. The dots are the same: setMsgDotVisibility and setDynamicDotVisibility write a visibility onto a child and remember nothing. That is enough while the view lives, but not when the screen is destroyed and built again.

Android's answer to that moment is the pair onSaveInstanceState and onRestoreInstanceState, which a view with an id gets called on. An ImageView does not save the resource it was given, and a plain View does not save its visibility, so nothing the bar has shown survives through its children. The bar itself has to carry it, because only the bar knows that a drawable means a chosen tab.

The loss matters most for the dots. MainActivity calls setMsgDotVisibility with eventNotification.isShow(), so the message dot seems to be driven by an event that arrives from time to time. After a rotation the new bar shows whatever the layout says, probably no dot, until the next event comes along. A user with an unread message would see the hint disappear for no reason they could guess.

Take a concrete run. The user picks the message tab, index 2, and the message dot is visible. The screen is rebuilt, and its start-up code calls toFind(0). Today the result is the home icon pressed, the message icon plain and the dot at its layout default. With state saved, the old bar stores 2 and the dot's VISIBLE value; the new bar first shows home, then restoring moves the highlight to message, calls the listener with 2 and shows the dot.

To save the choice I need it as a number, so I add selectedIndex, starting at NO_SELECTION, which is -1. It has to change exactly when the icons do. reset makes all four icons plain, so it sets the field back to NO_SELECTION. The part that swaps in a pressed icon sets it to the index. Working the index out from the drawables at save time would be fragile, since an ImageView offers no getter for its resource id.

chooseItem currently mixes two jobs in every case: the icon and the callback. Restoring needs the icon without an unconditional callback, so I pull the switch into selectIcon, which returns whether the index is a tab. chooseItem then notifies only on true. For index 2 it still sets resSelect[2] and calls bottomBarChoose(2) once, icon first; for index 7 it still touches nothing and calls nobody. The comment above it stays correct.

I record the index before the callback runs, and that order is deliberate. A listener could react to one tab by sending the user to another through toFind. If the field were written after the callback, the outer call would overwrite the inner choice with the older index, and the next save would store a tab that is not highlighted.

Whether restoring should tell the listener is the real design question. If it stays silent, the bar may show message while the start-up call has just put the home page up, and the two disagree until the next tap. A CompoundButton in the platform notifies its listener when restoring changes its checked state, and the same rule fits here: notify only when the saved index differs from selectedIndex. A saved 0 after toFind(0) does nothing at all.

The field comment says the listener must be set before any tap or toFind, because chooseItem calls it unchecked. Restoring is not a call the screen makes, though; the framework chooses the moment, and a screen may attach its listener later. So the restore path sets the icon in any case and makes the callback only if there is a listener. I leave chooseItem unchecked, since that contract is written down and is not what is wrong.

The dots need a different precedence from the tab. A tab chosen during start-up is usually just a default, so the saved one wins. A dot set on the new bar before restoring is fresher news than the saved value, and overwriting it would take away something the caller sees today. Two flags, msgDotSet and dynamicDotSet, record that a setter has run on this instance, and restoring skips a flagged dot. If the new bar is told false while the saved dot was VISIBLE, it stays GONE.

I store the dots' visibility as the int the view reports and not as a boolean. The setters only ever use VISIBLE or GONE, but the layout could start a dot as INVISIBLE, and passing that through a boolean would turn it into GONE and might shift the layout. The dots also go back before the listener is called, so a listener that clears the message dot on opening messages has the last word.

A saved NO_SELECTION means the bar had no tab highlighted, for instance after a bare reset. Restoring then leaves the new bar's choice alone, because there is no tab to bring back and wiping the start-up highlight would help nobody. The type check at the top of onRestoreInstanceState covers state that is not a SavedState, such as the empty default the platform would have stored for this id before the bar saved anything; it goes straight to the superclass instead of failing on a cast.

SavedState extends BaseSavedState, which keeps the superclass state in the chain, and it reads its three ints in the order it writes them. The public CREATOR is required for the process-death case, where the state really goes through a Parcel; on a rotation the object may be handed over as is, so a mistake there could hide for a long time. All of this depends on the bar having an id in the screen's layout, which it probably has since MainActivity holds it as a field, but that should be checked.

A test should pin down the round trip: choose 2, show the message dot, save, pass the state through a Parcel, restore into a second bar that has had toFind(0), and expect one extra callback with 2 and a visible dot. Further cases are a saved index equal to the current one giving no callback, a dot set before restoring keeping its value, restoring with no listener attached, and a saved NO_SELECTION leaving the highlight in place. The ordinary path deserves one check too, that each index from 0 to 3 still yields exactly one callback.

@@ -9,6 +9,8 @@
 package com.tortedex.sevendayslovers.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -66,6 +68,18 @@
      */
     private IBottomBarChoose iBottomBarChoose;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the tab whose icon is pressed, or NO_SELECTION while all icons are plain.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True once the caller has set the dot on this instance; such a value is newer than any saved
+     * one, so restoring leaves it alone.
+     */
+    private boolean msgDotSet;
+    private boolean dynamicDotSet;
+
     public BottomBar(@NonNull Context context) {
         this(context, null);
     }
@@ -100,16 +114,19 @@
         bottomBarDynamicImage.setImageResource(resNoSelect[1]);
         bottomBarMessageImage.setImageResource(resNoSelect[2]);
         bottomBarMyselfImage.setImageResource(resNoSelect[3]);
+        selectedIndex = NO_SELECTION;
         return this;
     }
 
     public void setMsgDotVisibility(boolean isShow) {
         // GONE rather than INVISIBLE, so a hidden dot takes no space in the layout.
         msgDot.setVisibility(isShow ? VISIBLE : GONE);
+        msgDotSet = true;
     }
 
     public void setDynamicDotVisibility(boolean isShow) {
         dynamicDot.setVisibility(isShow ? VISIBLE : GONE);
+        dynamicDotSet = true;
     }
 
     @Override
@@ -140,26 +157,34 @@
      * indexes outside 0 to 3 change nothing here.
      */
     private void chooseItem(int index) {
+        if (selectIcon(index)) {
+            iBottomBarChoose.bottomBarChoose(index);
+        }
+    }
+
+    /**
+     * Shows the pressed icon of the tab and remembers its index, without calling the listener.
+     * Returns false and changes nothing if the index is not a tab.
+     */
+    private boolean selectIcon(int index) {
         switch (index) {
             case 0:
                 bottomBarHomeImage.setImageResource(resSelect[0]);
-                iBottomBarChoose.bottomBarChoose(0);
                 break;
             case 1:
                 bottomBarDynamicImage.setImageResource(resSelect[1]);
-                iBottomBarChoose.bottomBarChoose(1);
                 break;
             case 2:
                 bottomBarMessageImage.setImageResource(resSelect[2]);
-                iBottomBarChoose.bottomBarChoose(2);
                 break;
             case 3:
                 bottomBarMyselfImage.setImageResource(resSelect[3]);
-                iBottomBarChoose.bottomBarChoose(3);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
 
@@ -180,6 +205,78 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        savedState.msgDotVisibility = msgDot.getVisibility();
+        savedState.dynamicDotVisibility = dynamicDot.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Dots go first, so that a listener changing them below has the last word.
+        if (!msgDotSet) {
+            msgDot.setVisibility(savedState.msgDotVisibility);
+        }
+        if (!dynamicDotSet) {
+            dynamicDot.setVisibility(savedState.dynamicDotVisibility);
+        }
+        int index = savedState.selectedIndex;
+        if (index != NO_SELECTION && index != selectedIndex) {
+            reset();
+            selectIcon(index);
+            // The framework decides when this runs, so the listener may not be set yet.
+            if (iBottomBarChoose != null) {
+                iBottomBarChoose.bottomBarChoose(index);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        int msgDotVisibility;
+        int dynamicDotVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            msgDotVisibility = in.readInt();
+            dynamicDotVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(msgDotVisibility);
+            out.writeInt(dynamicDotVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface IBottomBarChoose {
         void bottomBarChoose(int index);
     }
